The saved coordinate filter conditions are read back without any safety net. A stored value that cannot be parsed, such as a truncated string or data from an older format, makes the getters throw. A stored literal "null" comes back as null rather than as an empty list or map. A list that holds null elements, or a gender map with a null key or value, is handed to the filter model as it is. Reading saved filters should never crash the screen or return null. Unreadable data should behave like no saved condition at all.

Today each of the three private getters repeats the same pattern. It reads the string stored under its PrefsKey with a null default, and if TextUtils.isEmpty says the string is empty it returns a fresh empty container. Otherwise it hands the string straight to new Gson().fromJson with a TypeToken-derived type. Only the missing and empty cases are covered. Everything that goes wrong after that point reaches the caller unchanged.

The first gap is malformed data. If the stored string is cut off, for example "[{", or its shape no longer matches the model, fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, and nothing in these helpers catches it. The filter model reads all four conditions, brands, heights, categories and the brand gender map, when it builds its state and again when it compares against the cache. One damaged preference would therefore probably take down whatever screen builds the filters. It would keep doing so on every launch, because the bad value stays on disk.

The second gap is a stored "null". The save methods serialize whatever they are given. If a caller ever passes null, Gson writes the four-character string null. On the way back, TextUtils.isEmpty("null") is false, so fromJson runs and returns null, and getBrands, getHeight, getCategories or getBrandAllGender returns null. The class comment promises an empty list or map instead of null, and callers iterate the results directly. A whitespace-only string behaves the same way, because Gson reads an empty document as null.

The third gap is null content inside otherwise valid JSON. The string "[null]" under the height key gives a list with one null element. For the gender map, Gson's enum adapter reads a name that matches no Gender constant as a null key. A JSON null value gives a null Boolean, which would throw as soon as a caller unboxes it. None of this is filtered today.

I want to fix all three in one place rather than three times. The three getters differ only in the Type they ask for and in the container they fall back to. So I pull the read, the emptiness check and the parse into one generic helper, read(PrefsKey, Type). It returns the parsed value, or null when the string is missing, empty, literally null, blank or unparseable. It catches JsonParseException so that JsonSyntaxException and any other Gson parse failure are covered, and it lets every other exception through. The private getters then only have to turn that null into an empty container and clean the content.

I considered keeping the three helpers as they are and wrapping each fromJson call in its own try block. That would triple the catch logic and the null handling. The next condition added to this class would almost certainly copy one of them and miss a branch. A single reader also matches how saving already works, since all four save methods go through the one private save method. I also considered repairing the preference, by overwriting a damaged key with an empty list. But that would be a write hidden inside a getter. It would also change stored data without the user saving anything, so I leave storage untouched and only make reading tolerant. The next successful save replaces the bad value anyway.

For the three list conditions, a small generic helper withoutNullItems copies the parsed list into a new ArrayList and skips null elements. It returns an empty ArrayList when the input is null. The result is still a mutable ArrayList, as before, which matters because the filter model probably changes the brand, height and category lists before saving them again. Element order stays exactly as stored.

The gender map is cleaned by copying entries whose key and value are both non-null into a new map. I switch the container from HashMap to LinkedHashMap. When a map was parsed, Gson already returned a LinkedHashMap for an enum-keyed Map type, so the order callers saw for real data was insertion order. Copying into a plain HashMap would quietly reorder the entries. Using LinkedHashMap for the empty fallback too keeps one container type. The HashMap import is no longer used, so it is replaced by LinkedHashMap, and JsonParseException is imported for the catch.

Well-formed data has to come back exactly as today. Take a stored height list whose two elements are both objects. Today getHeight returns a two-element ArrayList. After the change, read parses the same ArrayList, withoutNullItems copies both elements into a new ArrayList in the same order, and the caller gets an equal list. The same holds for a gender map with known constant names and boolean values: every entry survives, in stored order.

Now the failing inputs. Suppose PREFS_CODE_CONDITION_BRAND holds "null". Today getBrands returns null. After the change, read returns null from fromJson and withoutNullItems turns that into an empty ArrayList, so brands is empty, just as if nothing had been saved. Suppose PREFS_CODE_CONDITION_CATEGORIES holds "[{". Today getCategories throws JsonSyntaxException. After the change, read catches it and returns null, and getCategories returns an empty list.

For the gender map, suppose the stored object has one key that is a current Gender constant set to true, and one key naming a constant that no longer exists, set to false. Today the result has two entries, one with a null key. After the change it has only the known constant mapped to true. Two unknown names would make Gson itself reject the object as a duplicate null key. Today that throws; after the change it gives an empty map through the catch.

The save side stays as it is. The stored format is still plain Gson JSON under the same PrefsKey values, so data written by earlier builds keeps reading the same way. The comment on the private save method still holds, and so does the one on saveBrands. The header comment does not: it says only a missing or empty string yields an empty container. I rewrite that sentence to describe the literal null, malformed values, and the dropping of null elements and entries. The inline comment about the null default moves into read, where the lookup now happens.

Tests should pin down each input. Missing key, empty string, "null" and whitespace all give an empty, mutable container from all four getters. A truncated or shape-mismatched string gives an empty container and no exception. "[null]" and a list with a null among real elements give only the real elements, in order. A gender map with an unknown name or a null value drops just that entry. A round trip through each save method and its getter returns an equal list or map, with the gender map in the same order. It is also worth checking that an exception other than a parse failure from SharedPreferencesManager still reaches the caller, since only Gson parse errors are meant to be absorbed.

@@ -3,19 +3,21 @@
  * per condition. Each save method serializes with Gson and writes through the private save helper,
  * and each getter reads the same key back and deserializes it with a TypeToken so the generic type
  * survives erasure. Height and categories share one list helper, while brands and the brand gender
- * map each have their own. A missing or empty stored string yields a new empty list or map instead
- * of null.
+ * map each have their own. All getters read through one tolerant helper: a missing, empty, "null"
+ * or malformed stored string yields a new empty list or map instead of null or an exception, and
+ * null list elements or map entries with a null key or value are dropped before returning.
  */
 package jp.elteFen.coordinate.manager.pref;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,12 @@
     }
 
     private static List<CoordinateFilterBrandModel> getCoordinateFilterBrandModel(PrefsKey key) {
-        List<CoordinateFilterBrandModel> items = new ArrayList<>();
-        // With a null default, an unset key reads as null, which TextUtils.isEmpty treats like an
-        // empty string, so both cases return the empty list.
-        String json = SharedPreferencesManager.getInstance().get(key, null);
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass records ArrayList<CoordinateFilterBrandModel>; with
-            // a plain class literal, Gson could not know the element type.
-            Type type = new TypeToken<ArrayList<CoordinateFilterBrandModel>>() {
-            }.getType();
-            items = new Gson().fromJson(json, type);
-        }
-        return items;
+        // The anonymous TypeToken subclass records ArrayList<CoordinateFilterBrandModel>; with
+        // a plain class literal, Gson could not know the element type.
+        Type type = new TypeToken<ArrayList<CoordinateFilterBrandModel>>() {
+        }.getType();
+        List<CoordinateFilterBrandModel> items = read(key, type);
+        return withoutNullItems(items);
     }
 
     /**
@@ -57,14 +53,21 @@
     }
 
     private static Map<CoordinateFilterBrandTopGenderModel.Gender, Boolean> getCoordinateFilterBrandModelMap(PrefsKey key) {
-        Map<CoordinateFilterBrandTopGenderModel.Gender, Boolean> item = new HashMap<>();
-        String json = SharedPreferencesManager.getInstance().get(key, null);
-        if (!TextUtils.isEmpty(json)) {
-            // Giving Gender as the key type lets Gson turn the JSON object's string keys back into
-            // enum values.
-            Type type = new TypeToken<Map<CoordinateFilterBrandTopGenderModel.Gender, Boolean>>() {
-            }.getType();
-            item = new Gson().fromJson(json, type);
+        // Giving Gender as the key type lets Gson turn the JSON object's string keys back into
+        // enum values.
+        Type type = new TypeToken<Map<CoordinateFilterBrandTopGenderModel.Gender, Boolean>>() {
+        }.getType();
+        Map<CoordinateFilterBrandTopGenderModel.Gender, Boolean> stored = read(key, type);
+        // LinkedHashMap keeps the stored order, as the map Gson builds does.
+        Map<CoordinateFilterBrandTopGenderModel.Gender, Boolean> item = new LinkedHashMap<>();
+        if (stored != null) {
+            for (Map.Entry<CoordinateFilterBrandTopGenderModel.Gender, Boolean> entry : stored.entrySet()) {
+                // A name that matches no Gender constant reads back as a null key, and a JSON null
+                // reads back as a null value; neither is a usable condition.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    item.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return item;
     }
@@ -88,14 +91,10 @@
      * conditions must be stored as CoordinateFilterModel lists.
      */
     private static List<CoordinateFilterModel> getCoordinateFilterModel(PrefsKey key) {
-        List<CoordinateFilterModel> items = new ArrayList<>();
-        String json = SharedPreferencesManager.getInstance().get(key, null);
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<ArrayList<CoordinateFilterModel>>() {
-            }.getType();
-            items = new Gson().fromJson(json, type);
-        }
-        return items;
+        Type type = new TypeToken<ArrayList<CoordinateFilterModel>>() {
+        }.getType();
+        List<CoordinateFilterModel> items = read(key, type);
+        return withoutNullItems(items);
     }
 
     /**
@@ -135,4 +134,40 @@
         SharedPreferencesManager.getInstance().put(prefsKey, json);
     }
 
+    /**
+     * Reads the JSON stored under the given key and deserializes it into the given type. A missing,
+     * empty, blank, "null" or unparseable value yields null, so each getter can fall back to an
+     * empty container instead of crashing or handing null to the filter model.
+     */
+    private static <T> T read(PrefsKey key, Type type) {
+        // With a null default, an unset key reads as null, which TextUtils.isEmpty treats like an
+        // empty string.
+        String json = SharedPreferencesManager.getInstance().get(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged or no longer matching value is treated like an unset condition.
+            return null;
+        }
+    }
+
+    /**
+     * @return a new mutable list with the non-null elements of items in their stored order, or an
+     * empty list when items is null.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
